When sign-in or the welcome intro finishes with code 1 or 2, the account flow opens without anything the finished screen returned. Anything that screen handed back is lost. The account flow should receive those returned values along with its action.

Today handleResult passes only result.getResultCode() on to openAccountFlow. For codes 1 or 2, openAccountFlow builds a fresh intent for FragmentNavigationContainerActivity with the "accountFlow" action and starts it, and that intent has nothing else on it. The ActivityResult also carries a data intent, but nothing reads it. Both screens share the one launcher, so whatever either screen puts in its result is thrown away before the account flow starts.

I want to pass the result's data into openAccountFlow and copy its extras onto the account-flow intent. launchLogin already moves arguments between screens as a Bundle through putExtras, so doing the same on the way out keeps the code consistent. The alternative would be to pick specific keys out of the data in this class. That would tie the launcher to the exact keys the login screens use. Forwarding the whole extras bundle leaves it to the account flow to read what it understands. The code checks stay as they are, so only codes 1 and 2 ever start anything.

The edge cases are a null data intent and a data intent with no extras. Intent.getExtras() returns null when there are none, so both cases lead to a single null check, and the intent then comes out exactly as it does today. The action is set with setAction, not as an extra, so copying extras cannot overwrite it. Only private members change shape. launchLogin and launchWelcomeIntro keep their signatures, so callers that invoke them compile as before. The class header comment and the openAccountFlow comment both describe the finish path, so I extend them to mention the forwarding. A test should check two things: code 2 with a data intent holding one extra starts an account-flow intent that carries that extra, and code -1 with the same data starts nothing.

Take code 2 with a data intent holding one string extra. Today the account flow receives an intent with only the "accountFlow" action. Afterwards it receives that action plus the string extra. Code 1 with null data gives the same intent as today. Code 0 with extras still returns early and starts nothing.

@@ -2,7 +2,7 @@
  * Starts the sign-in and welcome-intro screens for the main activity and reacts to how they
  * finish. Both screens share one activity-result launcher registered at construction. Each finish
  * passes through handleResult into openAccountFlow, which opens the account flow only for result
- * codes 1 or 2.
+ * codes 1 or 2, handing on any extras the finished screen returned.
  */
 package app.launch;
 
@@ -46,20 +46,25 @@
             final ActivityResult result
     ) {
         Intrinsics.checkNotNullParameter(result, "result");
-        launcher.openAccountFlow(result.getResultCode());
+        launcher.openAccountFlow(result.getResultCode(), result.getData());
     }
 
     /**
      * Any other code leaves the user where they are, including the platform's RESULT_OK of -1 and
      * RESULT_CANCELED of 0; code 2, for example, starts FragmentNavigationContainerActivity with
-     * the "accountFlow" action.
+     * the "accountFlow" action. Extras the finished screen returned in its result data are copied
+     * onto that intent, so the account flow receives what sign-in or the welcome intro handed back.
      */
-    private void openAccountFlow(final int resultCode) {
+    private void openAccountFlow(final int resultCode, final Intent data) {
         if (resultCode != 1 && resultCode != 2) {
             return;
         }
         Intent intent = new Intent(activity, FragmentNavigationContainerActivity.class);
         intent.setAction("accountFlow");
+        Bundle returned = data != null ? data.getExtras() : null;
+        if (returned != null) {
+            intent.putExtras(returned);
+        }
         activity.startActivity(intent);
     }
 
